When a reply passes all the marker checks but playing or replaying the message then fails, the call is ended as if the reply were malformed. The catch-all in the reply handler cannot tell a bad reply from a failure in the home screen. Only a missing, short or wrongly marked reply should end the call. Other failures should surface instead of being hidden.

Today `onReceive` validates a reply by copying four bytes at offsets 0, 21 and 47 into a scratch array and comparing them with "CAC:", "WKP:" and "ACK:". A mismatch throws a bare RuntimeException. A short or null reply makes arraycopy or the `data[51]` index throw. All of these are caught by one `catch (Exception e)` that calls `endCall()`. The calls to `playMessage()` and `replayMessage()` sit inside the same try block, so the catch handles them too. If either of them throws, for example because the home screen is in a state where it cannot play, the exception is swallowed and the call is torn down. To whoever reads the result, that looks exactly like a protocol error. So the exception-as-control-flow design catches more than it was meant to.

I want to turn the validation into explicit checks that run first and decide on their own whether to end the call. Only after they pass does the play/replay decision run, outside any catch. I could narrow the catch to specific exception types instead. But the mismatch path throws a plain RuntimeException, and `playMessage` could throw one as well, so narrowing the types cannot separate the two cases. Pulling the play/replay calls after the try would still need a flag carried out of the block. A small private helper that compares the bytes at an offset with a marker, and returns false when the reply is too short, keeps `onReceive` readable and drops the scratch array entirely. The helper compares bytes from `marker.getBytes()` with the reply bytes. That matches the old `new String(signature)` comparison for these ASCII markers under the default charset.

The edge cases the old code covered through exceptions must still end the call. A null reply used to make arraycopy throw a NullPointerException, so I check for null explicitly. A reply shorter than 52 bytes used to fail either in an arraycopy or at `data[51]`, so I require at least 52 bytes before reading the result flag. The helper's own length check is redundant after that, but it keeps the helper safe on its own. The result flag logic is unchanged: only '1' plays, and anything else replays. The one difference callers notice is that an exception from `playMessage()` or `replayMessage()` now propagates out of `onReceive` instead of becoming `endCall()`. That is the point of the change. How the transport handles an exception from its receiver still has to be checked, but surfacing it is better than silently hanging up.

Some examples. Take a 51-byte reply with all three markers in place. Today `data[51]` throws and the call ends. With the explicit length check it also ends, with no exception involved. Now take a well-formed 52-byte reply whose byte 51 is '1', where `playMessage()` throws an IllegalStateException. Today that becomes `endCall()`. Afterwards the IllegalStateException reaches the caller and the call is not ended.

A test should pin down a few cases:
- A null reply, a 51-byte reply and a reply with "ACK?" at 47 all lead to `endCall()`.
- A valid reply with '1' calls `playMessage()`, and one with '0' calls `replayMessage()`.
- A throwing `playMessage()` no longer triggers `endCall()`.

@@ -25,32 +25,20 @@
 	// expects "CAC:" at 0, "WKP:" at 21 and "ACK:" at 47, followed by the result flag
 	@Override
 	public final void onReceive(byte data[]) {
-		byte signature[] = new byte[4];
-		try {
-			// A reply too short for the checked offsets makes arraycopy or the index throw, and
-			// the catch ends the call just as for a bad marker.
-			System.arraycopy(data, 0, signature, 0, 4);
-			if (!"CAC:".equals(new String(signature))) {
-				throw new RuntimeException();
-			}
-			System.arraycopy(data, 21, signature, 0, 4);
-			if (!"WKP:".equals(new String(signature))) {
-				throw new RuntimeException();
-			}
-			System.arraycopy(data, 47, signature, 0, 4);
-			if (!"ACK:".equals(new String(signature))) {
-				throw new RuntimeException();
-			}
+		// A null reply, one too short to hold the result flag, or any marker mismatch ends the
+		// call. Only these checks decide that; a failure while playing is not taken for a bad reply.
+		if (data == null || data.length < 52 || !hasMarker(data, 0, "CAC:") || !hasMarker(data, 21, "WKP:")
+				|| !hasMarker(data, 47, "ACK:")) {
+			HomeActivity.instance.endCall();
+			return;
+		}
 
-			// Byte 51 is the result flag right after the ACK marker at 47 to 50; only '1' plays,
-			// any other value replays.
-			if (data[51] == '1') {
-				HomeActivity.instance.playMessage();
-			} else {
-				HomeActivity.instance.replayMessage();
-			}
-		} catch (Exception e) {
-			HomeActivity.instance.endCall();
+		// Byte 51 is the result flag right after the ACK marker at 47 to 50; only '1' plays,
+		// any other value replays.
+		if (data[51] == '1') {
+			HomeActivity.instance.playMessage();
+		} else {
+			HomeActivity.instance.replayMessage();
 		}
 	}
 
@@ -96,4 +84,18 @@
 	public final void cancel() {
 		transport.stop();
 	}
+
+	// True when the bytes at offset match marker; a reply too short to hold them does not match.
+	private static boolean hasMarker(byte data[], int offset, String marker) {
+		byte expected[] = marker.getBytes();
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
